The flash-sale activity list forgets which status tab the user is on. Someone looking at the finished or revoked activities who rotates the device, or returns after the system has reclaimed the screen, lands on the first tab and has to find their place again. The screen should come back on the tab that was open, with that tab underlined and its rows loaded from page one. A normal first opening should still start on the first tab, and tapping the tabs should work just as it does today.

The screen keeps its current tab in three fields that have to agree: status, which goes to the server with the query, lastView, which the tab click handlers compare against, and lastLine, the underline being shown. The status field starts at "1", and startBiz sets lastView to rl_tobeeffective and lastLine to v_tobeeffective every time it runs. It receives savedInstanceState, but nothing in that stretch reads it. So whenever the system builds the activity again, the new instance starts from the first tab, whatever the user had open before.

Take a user on the finished tab. They have tapped rl_finished, so status is "3" and v_finished is underlined. The device rotates, and the new instance has status "1", rl_tobeeffective as lastView and v_tobeeffective as lastLine, and queryFlashSale_List(true,true) asks for the pending activities. Nothing crashes and nothing looks broken, but the user is somewhere else than where they were. On a screen whose whole navigation is four tabs, that is the one piece of state worth carrying over.

What has to be saved is small. The status code alone identifies the tab, because each handler pairs one code with one layout and one underline. I therefore write status into the bundle in onSaveInstanceState under a key of its own, "flashsale_status", and read it back in startBiz. The store id needs no such care: getIntentData takes it from the intent, and the intent comes back with a recreated activity.

Restoring status alone would be worse than doing nothing. The server would be asked for finished rows while the underline still sat on the first tab. Tapping that first tab would then set status to "1", find lastView already equal to rl_tobeeffective, and skip the reload, leaving finished rows under a pending heading. So the layout and the underline have to move together with the code, and for that I need a way to get from a code to its two views.

That pairing exists today only as four separate click handlers, each spelling out its own code, layout and line. If I wrote a second copy of it for the restore, the two could drift apart. I put the pairing into one function, tabViews, and let both the restore and the taps use it. The four handlers then differ only in the code they pass, so their shared body becomes selectTab. Its behaviour is what the handlers do now: set status, clear the footer's no-more-data state, and, only if the tab is not the selected one, reset pageIndex to 1, change the style and query with replacement and without the progress dialog.

The tempting shortcut is to call selectTab, or simulate a tap, from startBiz. I do not want that, for two reasons. It would start its own query and startBiz would then start another, so a recreation would send two requests for the same page. And at the point where the tab is marked, getIntentData has not run yet, so a query there would touch the lateinit storeId before it is set and throw. The restore therefore only sets status and calls changeStyle, and the existing first load, which comes later in startBiz, picks up the restored code and still shows its progress dialog.

I also considered keeping the code in the view model. That would survive a rotation, but a plain field there would not survive the process being reclaimed while the app is in the background, which is the other way a user loses their place. The instance state bundle covers both cases, and the screen already gets it handed to startBiz. It also keeps the change within this one class.

With the new lines the same user gets a different result. The outgoing instance stores "3". The new one first marks rl_tobeeffective and v_tobeeffective as before, then reads "3", sets status, gets rl_finished and v_finished from tabViews and hands them to changeStyle, which swaps the underline and records the selection. The first load then asks for finished activities. A tap on the finished tab afterwards is ignored, as it should be for the selected tab, and a tap on the pending one loads it.

Order matters inside startBiz. The first tab has to be marked before the restore runs, because changeStyle needs to know which underline to hide, and lastLine is null until then. On a fresh opening savedInstanceState is null, the restore block is skipped, and status stays "1". That is the path MarketingCenterDialog takes when it starts this activity with only "store_id", so that launch still opens on the first tab.

I deliberately do not save pageIndex. The first load replaces the list contents, so asking for page 3 straight away would show only that page and lose the rows before it. Starting from page one of the right tab is correct and simple, and load-more carries on from there. Restoring the scroll position would mean reloading several pages, which is a larger piece of work than this need calls for.

For a code it does not know, tabViews falls back to the first tab. The only values that can reach it are the four passed by the handlers and whatever this screen itself saved, which comes from the same four, so the fallback is there to make the when complete rather than to handle a real case. The comment on status says the first load always matches the first tab, which stops being true, so it has to be corrected, and the overview at the top should mention the restore as well.

A test should open the screen, tap rl_finished, recreate the activity and check that v_finished is visible, v_tobeeffective is not, and the first request carries status "3" and page 1. It should check that recreation causes one list request from startBiz, not two, since that is the mistake a later simplification could bring in. A second case should launch without saved state and expect status "1". A third should tap the already selected tab after a recreation and expect no further request, which pins lastView to the restored tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's flash-sale activities in four status tabs, loading them page by page through
- * MarketingCenterViewModel. startBiz sets up the list and click handlers, then loads page one.
+ * MarketingCenterViewModel. startBiz sets up the list and click handlers, goes back to the tab
+ * saved by onSaveInstanceState if there is one, then loads page one.
  * Every later load (tab switch, pull-to-refresh, load-more, or a successful revoke) goes through
  * queryFlashSale_List, whose observer fills the four tab counts and hands the rows to
  * showMarketingCenterFlashSaleList. The fields status, pageIndex and haveMore hold the current
@@ -73,8 +74,8 @@
      */
     var haveMore = false
     /**
-     * Tab status code sent to the server. It starts at "1", so the first load matches the first
-     * tab marked in startBiz.
+     * Tab status code sent to the server. It starts at "1", the first tab, unless startBiz
+     * restores the code saved by onSaveInstanceState.
      */
     private var status = "1"
     override fun getResource(): Int {
@@ -89,11 +90,25 @@
         // until another tab has been chosen.
         lastView = rl_tobeeffective
         lastLine = v_tobeeffective
+        // After a recreation, goes back to the tab that was open. No query is started here: the
+        // first load below uses the restored status.
+        savedInstanceState?.getString("flashsale_status")?.let {
+            status = it
+            val (layout, line) = tabViews(it)
+            changeStyle(layout, line)
+        }
         getIntentData()
         Click()
         // The first load shows the progress dialog and replaces the list contents.
         queryFlashSale_List(true,true)
     }
+
+    // Only the tab is kept; the list starts again from page one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("flashsale_status", status)
+    }
+
     override fun setStatusBar() {
         /**
          * 初始化沉浸式
@@ -130,48 +145,10 @@
    }
 
     // 状态 1:待生效 2:进行中 3:已结束 4:已撤销
-    rl_tobeeffective.setOnClickListener {
-        status = "1"
-        // Clears the footer's no-more-data state, so load-more works again after a tab switch.
-        refreshLayout_flashsale.setNoMoreData(false)
-        // Clicking the tab that is already selected keeps the current page and does not reload;
-        // the check relies on lastView being set to rl_tobeeffective in startBiz.
-        if (lastView != rl_tobeeffective) {
-            pageIndex = 1
-            changeStyle(rl_tobeeffective, v_tobeeffective)
-            queryFlashSale_List(false,true)
-        }
-    }
-
-    rl_underway.setOnClickListener {
-        refreshLayout_flashsale.setNoMoreData(false)
-        status = "2"
-        if (lastView != rl_underway) {
-            pageIndex = 1
-            changeStyle(rl_underway, v_underway)
-            queryFlashSale_List(false,true)
-        }
-    }
-
-    rl_finished.setOnClickListener {
-        refreshLayout_flashsale.setNoMoreData(false)
-        status = "3"
-        if (lastView != rl_finished) {
-            pageIndex = 1
-            changeStyle(rl_finished, v_finished)
-            queryFlashSale_List(false,true)
-        }
-    }
-
-    rl_undone.setOnClickListener {
-        refreshLayout_flashsale.setNoMoreData(false)
-        status = "4"
-        if (lastView != rl_undone) {
-            pageIndex = 1
-            changeStyle(rl_undone, v_undone)
-            queryFlashSale_List(false,true)
-        }
-    }
+    rl_tobeeffective.setOnClickListener { selectTab("1") }
+    rl_underway.setOnClickListener { selectTab("2") }
+    rl_finished.setOnClickListener { selectTab("3") }
+    rl_undone.setOnClickListener { selectTab("4") }
 //   支持下拉刷新  上拉加载
     refreshLayout_flashsale.setRefreshHeader(ClassicsHeader(this))
     refreshLayout_flashsale.setRefreshFooter(ClassicsFooter(this))
@@ -310,6 +287,31 @@
             .create().show()
     }
 
+    //      点击tab
+    private fun selectTab(tabStatus: String) {
+        status = tabStatus
+        // Clears the footer's no-more-data state, so load-more works again after a tab switch.
+        refreshLayout_flashsale.setNoMoreData(false)
+        val (layout, line) = tabViews(tabStatus)
+        // Clicking the tab that is already selected keeps the current page and does not reload;
+        // the check relies on lastView being set in startBiz.
+        if (lastView != layout) {
+            pageIndex = 1
+            changeStyle(layout, line)
+            queryFlashSale_List(false,true)
+        }
+    }
+
+    //      状态对应的tab和下划线
+    private fun tabViews(tabStatus: String): Pair<RelativeLayout, View> {
+        return when (tabStatus) {
+            "2" -> Pair(rl_underway, v_underway)
+            "3" -> Pair(rl_finished, v_finished)
+            "4" -> Pair(rl_undone, v_undone)
+            else -> Pair(rl_tobeeffective, v_tobeeffective)
+        }
+    }
+
     //      tab栏切换
     private fun changeStyle(layout1: RelativeLayout, line: View) {
         // Only swaps the underline and records the selection. The caller sets status and starts
